Writing a bitmap to disk is locked to JPEG. Every image we save is re-encoded lossily, and any transparency in the source is dropped, because JPEG has no alpha channel. That is a poor fit for logos, stickers or screenshots that people may want to share. Callers should be able to pick the output format (JPEG, PNG or WebP) and the quality. The existing JPEG entry points must keep working exactly as they do now. Today's share flow has to go on producing the same quality-100 JPEG it produces now.

Today the instance method saveJpeg opens a FileOutputStream on the given path and calls source.compress with Bitmap.CompressFormat.JPEG hard-coded. It then flushes, recycles the bitmap and closes the stream through CloseableKt.closeFinally. The static helper of the same name only settles the default quality: when bit 4 of the mask is set, the quality becomes 100. The format appears nowhere as a parameter, so no caller can ask for anything but JPEG. The reason is simply the literal in the compress call. Bitmap.compress itself already accepts any CompressFormat.

The smallest change that gives callers the choice is to make the format a parameter of the writing routine. I can move the existing body into a new method, saveImage(path, source, format, quality), that passes format straight to compress. saveJpeg then becomes a thin delegation that supplies Bitmap.CompressFormat.JPEG. I considered adding a format argument to saveJpeg itself. That would break the existing three-argument signature and make the name a lie. Separate saveJpeg, savePng and saveWebp methods would each repeat the stream and recycle handling, and that is exactly what I want in one place.

The file follows the Kotlin default-argument convention, with a static helper that takes the receiver, the arguments, a mask and a trailing Object. I add a matching helper for saveImage and keep the bit numbering consistent with the existing one. There, quality is the third parameter and maps to bit 4. In saveImage, format is the third parameter and quality the fourth, so bit 4 selects the JPEG format and bit 8 selects quality 100. A caller who passes mask 12 with a null format and quality 0 gets a quality-100 JPEG, which is the same default that saveJpeg offers.

Behaviour through the old paths must not move. The share code calls the static saveJpeg with quality 0 and mask 4. That still turns quality into 100, calls the instance saveJpeg, and now reaches saveImage with JPEG and 100. The file written is the same as before, and the bitmap copy is still recycled after compressing. I keep the two checkParameterIsNotNull calls in saveJpeg as well. That way a null path or source passed to saveJpeg still fails with a message that names saveJpeg, not the new method. saveImage repeats those checks and adds one for format, because a null format would otherwise surface as a less helpful exception inside compress.

Here are two examples. Under the present lines, saveJpeg(path, bmp, 80) writes a JPEG at quality 80. Under the new lines the result is the same, now routed through saveImage with Bitmap.CompressFormat.JPEG and 80. A new call saveImage(path, bmp, Bitmap.CompressFormat.PNG, 80) writes a lossless PNG that keeps the alpha channel. Android ignores the quality argument for PNG, so 80 has no effect there. Before this change that output was impossible. The static form saveImage(instance, path, bmp, Bitmap.CompressFormat.PNG, 0, 8, null) yields the same PNG, with quality forced to 100 and, again, ignored by the encoder.

There are some edge cases. The quality range is not validated here, and compress still rejects values outside 0 to 100 as it did before. The method does not look at the file extension. A caller who asks for PNG but names the file with a jpg extension gets PNG bytes under that name. I think that is the caller's business, and I leave it. The recycle-after-compress contract now applies to saveImage too. The class comment says saveJpeg recycles its bitmap, so I widen that sentence and the description of the file-writing task, which would otherwise be false.

Nothing else needs to change. loadBitmap and showImage are untouched. The existing static saveJpeg helper keeps its signature and its mask meaning, so the share target compiles and behaves as before.

A test should pin down that saveJpeg still produces a JPEG at the requested quality and recycles the source. It should check that saveImage with PNG produces a file whose header is a PNG signature and whose decoded pixels keep transparency. The static saveImage helper should resolve mask 12 to JPEG at 100 and mask 8 to the supplied format at 100. A null format passed to the instance method should fail before any file is opened, because the parameter check runs ahead of the FileOutputStream.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide for three image tasks: loading a URI into a Bitmap delivered through a
- * ResultCallback, showing a URI in an ImageView, and writing a Bitmap to a JPEG file. The
- * ImageView gets one drawable as both placeholder and error image. loadBitmap hands an
- * ImageBitmapTarget to Glide, which calls back on success, failure or clearing. saveJpeg recycles
- * the bitmap it writes, so callers must pass a bitmap they no longer need.
+ * ResultCallback, showing a URI in an ImageView, and writing a Bitmap to a JPEG, PNG or WebP
+ * file. The ImageView gets one drawable as both placeholder and error image. loadBitmap hands an
+ * ImageBitmapTarget to Glide, which calls back on success, failure or clearing. saveImage and
+ * saveJpeg recycle the bitmap they write, so callers must pass a bitmap they no longer need.
  */
 package com.valvavan.partners.date;
 
@@ -38,6 +38,18 @@
         imageLoader.saveJpeg(path, bitmap, quality);
     }
 
+    // Default-argument helper: bit 4 of the mask selects JPEG, bit 8 selects quality 100.
+    public static void saveImage(ImageLoader imageLoader, String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality, int mask, Object obj) throws IOException {
+        // Example: mask 12 with a null format and quality 0 writes a JPEG at 100.
+        if ((mask & 4) != 0) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if ((mask & 8) != 0) {
+            quality = 100;
+        }
+        imageLoader.saveImage(path, bitmap, format, quality);
+    }
+
     public final void loadBitmap(Context context, String imageUri, ResultCallback<Bitmap> callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageUri, "imageUri");
@@ -58,10 +70,18 @@
     public final void saveJpeg(String path, Bitmap source, int quality) throws IOException {
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        saveImage(path, source, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public final void saveImage(String path, Bitmap source, Bitmap.CompressFormat format, int quality) throws IOException {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(format, "format");
         File file = new File(path);
         FileOutputStream stream = new FileOutputStream(file);
         try {
-            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Lossless formats such as PNG ignore the quality value and keep the alpha channel.
+            source.compress(format, quality, stream);
             stream.flush();
             // Recycling frees the pixels after compressing, so the bitmap must not be drawn or
             // reused once this returns.
